The device-tuning screen handles its two voice-broadcast switches with two nearly identical blocks of code. Each one updates the link text, re-reads the stored setting, changes a flag and saves. The explanation of why the JSON has to be written back stands only beside the first. The click registration of the six clickable views is repeated in the same way. Please bring each of these sequences down to one place so that a later correction cannot reach one switch and miss the other. What the user sees, what gets stored and when it is saved must all stay exactly as they are.

The click handler has one branch for accCheckBox and one for turnCheckBox, and the two bodies follow the same sequence. Each calls updateToggle with the switch's own state, gets the user setting, loads the common JSON from it, sets one flag, serialises the object back into the setting and calls saveSetting. They differ only in the check box, its text and the setter: setUS_VOICE_ACC in one, setUS_VOICE_TURN in the other.

That sequence has a step that is easy to get wrong. The flag goes into a parsed object, so without setUS_COMMON_JSON the old string would be saved. The comment explaining this sits only in the acceleration branch, and so does the remark that a CheckBox has already toggled by the time onClick runs. Someone who changes the turn branch alone finds neither warning, and a correction made in one branch can easily miss the other. That is the real weakness here, more than the number of lines.

I put the whole sequence into a private method, saveVoiceToggle, which takes the clicked check box and its text. Both branches of onClick stay, and each becomes a single call. I keep them separate rather than joining the conditions with an or, because the text must match the check box, and a joined branch would have to work out that pairing again. The dispatch by view identity also keeps its present shape.

The one thing the method must decide for itself is which flag to set. It compares the check box with accCheckBox and uses setUS_VOICE_ACC on a match, otherwise setUS_VOICE_TURN. I considered passing in a small callback object that does the write, but for two flags an interface and two implementations would take more reading than the duplication they replace. The comparison is the same kind of test onClick already makes. Its limit is that any check box other than accCheckBox counts as the turn switch, which is fine while the method is private and has exactly these two calls.

A shorter variant would write both flags from both check boxes on every click. I reject it because it changes behaviour. Today a click touches only its own flag in freshly loaded JSON, and the turn text opens SettingVoiceTurnActivity, which probably edits the same settings. If that page changes the turn flag while this screen sits behind it, the turn check box here may be out of date on return. Writing both flags would then push the stale value back when the user clicks only the acceleration switch. The comment on the new method records this reason.

Take a stored setting where both flags are false and the user clicks the acceleration switch. The check box is already checked when the handler runs, so under the present lines isChecked() gives true, the link text is shown, setUS_VOICE_ACC(true) is called and the JSON is saved with the turn flag still false. Under the new lines saveVoiceToggle receives accCheckBox and accText, reads true once, shows the same text, takes the first arm of the comparison and saves the same two values.

Now take both flags true and a click that turns the turn switch off. At present isChecked() gives false, the turn text is hidden and setUS_VOICE_TURN(false) is called, while the acceleration flag stays true in the loaded object. With the new method the check box is not accCheckBox, so the else arm runs with false and the acceleration flag is again untouched. In both examples the order of steps holds: the screen first, then load, set, serialise and save.

Reading isChecked() once into a local instead of twice makes no difference to the result. The present code reads it for updateToggle and again for the setter, with nothing in between that gives the switch a different state, since updateToggle receives that very value. A single read also makes it plain that the screen and the stored flag get the same answer.

The second repetition is in onCreate. Six views, the back button, the calibration row, the two check boxes and the two texts, are each looked up and then given this activity as click listener on a separate line. A new clickable view needs both lines, and forgetting the second leaves a control that silently does nothing. I add findClickable, which looks up a view by id, registers the listener and returns it. The three views that take no clicks, deviceModelImage, deviceModelText and deviceMessageText, keep plain findViewById, so the lookup itself now shows which views respond.

The helper returns View and each assignment keeps its cast. A generic return type would save the casts, but it would need an unchecked cast inside the helper and would hide the expected type from the reader. One detail shifts: the listener is now set before the cast instead of after it. For a layout whose types match, that has no effect. A wrong type would still fail with a ClassCastException in the same assignment, and a missing id would still fail when the listener is set on null.

Nothing outside has to move with this. The index screen starts this activity through an Intent built from its class, and neither the class nor its two overridden methods change their signatures. Both new methods are private, no import is needed, and the flags still pass through the same getters, setters and JsonUtil.toJson, so the stored format stays the same.

A test should pin down the independence of the two flags. Starting from each of the four combinations, one click on one switch should flip only that flag in the saved JSON and show or hide only that switch's text. A stricter case changes the turn flag in the stored setting after the screen opens, clicks the acceleration switch and checks that the turn flag keeps its new value. It is also worth clicking each of the six views once, to confirm that every one still reaches its branch in onClick.

@@ -54,21 +54,15 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.setting_device_adjust);
-		backButton = (ImageButton) findViewById(R.id.setting_device_adjust_back_ib);
-		backButton.setOnClickListener(this);
-		accLayout = (RelativeLayout) findViewById(R.id.setting_device_adjust_acc_rl);
-		accLayout.setOnClickListener(this);
+		backButton = (ImageButton) findClickable(R.id.setting_device_adjust_back_ib);
+		accLayout = (RelativeLayout) findClickable(R.id.setting_device_adjust_acc_rl);
 		deviceModelImage = (ImageView) findViewById(R.id.setting_device_adjust_device_model_iv);
 		deviceModelText = (TextView) findViewById(R.id.setting_device_adjust_device_model_tv);
 		deviceMessageText = (TextView) findViewById(R.id.setting_device_adjust_device_message_tv);
-		accCheckBox = (CheckBox) findViewById(R.id.setting_device_adjust_acc_cb);
-		accCheckBox.setOnClickListener(this);
-		accText = (TextView) findViewById(R.id.setting_device_adjust_acc_tv);
-		accText.setOnClickListener(this);
-		turnCheckBox = (CheckBox) findViewById(R.id.setting_device_adjust_turn_cb);
-		turnCheckBox.setOnClickListener(this);
-		turnText = (TextView) findViewById(R.id.setting_device_adjust_turn_tv);
-		turnText.setOnClickListener(this);
+		accCheckBox = (CheckBox) findClickable(R.id.setting_device_adjust_acc_cb);
+		accText = (TextView) findClickable(R.id.setting_device_adjust_acc_tv);
+		turnCheckBox = (CheckBox) findClickable(R.id.setting_device_adjust_turn_cb);
+		turnText = (TextView) findClickable(R.id.setting_device_adjust_turn_tv);
 		
 		vehicle = (USER_VEHICLE) getIntent().getSerializableExtra("USER_VEHICLE");//车信息
 		
@@ -107,6 +101,16 @@
 		updateToggle(COMMON_JSON.getUS_VOICE_TURN(), turnCheckBox, turnText);
 	}
 	
+	/**
+	 * Looks up a view of this screen and registers the activity as its click listener; every view
+	 * found this way needs a branch in onClick.
+	 */
+	private View findClickable(int id){
+		View view = findViewById(id);
+		view.setOnClickListener(this);
+		return view;
+	}
+	
 	@Override
 	public void onClick(View v) {
 		if(v == backButton){//返回
@@ -118,32 +122,39 @@
 			intent.putExtras(bundle);
 			ActivityLauncher.startActivity(this, intent);
 		}else if(v == accCheckBox){
-			// A CheckBox toggles itself before onClick runs, so isChecked() is already the new
-			// value; this call only brings the link text's visibility in line with it.
-			updateToggle(accCheckBox.isChecked(), accCheckBox, accText);
-			
-			// The flag is written into the parsed JSON object, which must be serialised back into
-			// USER_SETTING before saveSetting; without setUS_COMMON_JSON the old JSON string would
-			// be saved.
-			USER_SETTING setting = UserSettings.getOrCreateUserSetting();
-			US_COMMON_JSON COMMON_JSON = UserSettings.loadCommonJson(setting);
-			COMMON_JSON.setUS_VOICE_ACC(accCheckBox.isChecked());
-			setting.setUS_COMMON_JSON(JsonUtil.toJson(COMMON_JSON));
-			UserSettings.saveSetting(this);
+			saveVoiceToggle(accCheckBox, accText);
 		}else if(v == turnCheckBox){//转弯语音播报
-			updateToggle(turnCheckBox.isChecked(), turnCheckBox, turnText);
-			
-			USER_SETTING setting = UserSettings.getOrCreateUserSetting();
-			US_COMMON_JSON COMMON_JSON = UserSettings.loadCommonJson(setting);
-			COMMON_JSON.setUS_VOICE_TURN(turnCheckBox.isChecked());//转弯语音播报
-			setting.setUS_COMMON_JSON(JsonUtil.toJson(COMMON_JSON));
-			UserSettings.saveSetting(this);
+			saveVoiceToggle(turnCheckBox, turnText);
 		}else if(v == accText){
 			ActivityLauncher.startActivity((Context) this, SettingVoiceAccActivity.class);
 		}else if(v == turnText){
 			ActivityLauncher.startActivity((Context) this, SettingVoiceTurnActivity.class);
 		}
 	}	
+	
+	/**
+	 * Handles a click on either voice switch: brings its link text in line, then stores the new
+	 * state. Only the clicked switch's flag is written, because the other flag may have changed in
+	 * the stored setting since this screen read it.
+	 */
+	private void saveVoiceToggle(CheckBox checkBox, TextView text){
+		// A CheckBox toggles itself before onClick runs, so isChecked() is already the new value.
+		boolean isChecked = checkBox.isChecked();
+		updateToggle(isChecked, checkBox, text);
+		
+		// The flag is written into the parsed JSON object, which must be serialised back into
+		// USER_SETTING before saveSetting; without setUS_COMMON_JSON the old JSON string would
+		// be saved.
+		USER_SETTING setting = UserSettings.getOrCreateUserSetting();
+		US_COMMON_JSON COMMON_JSON = UserSettings.loadCommonJson(setting);
+		if(checkBox == accCheckBox){
+			COMMON_JSON.setUS_VOICE_ACC(isChecked);
+		}else{//转弯语音播报
+			COMMON_JSON.setUS_VOICE_TURN(isChecked);
+		}
+		setting.setUS_COMMON_JSON(JsonUtil.toJson(COMMON_JSON));
+		UserSettings.saveSetting(this);
+	}
 	
 	/**
 	 * Keeps a switch and its link text in step: the text is visible only while the switch is
